The topic subscriber gives almost nothing to go on when it misbehaves. It prints placeholder markers ("Print", a dashed line ending in 111 or 222, and "****"). It never says which temp file a block went to or how much was written. It stays silent when a subscription fails, when SOF arrives while a block is still open, when EOF arrives with no block, and when lines outside a block or text sharing a marker line are discarded. Replace the placeholders with meaningful messages and report these cases, plus a summary when reading stops. The existing stream messages must keep their wording, and file contents and notification behaviour must stay the same.

The subscriber's run method reads the broker topic line by line. On a line ending in SOF it opens an appending FileWriter on StartUp.APPLPATH + "/tmp/temp_" + fcount + ".txt". On a line ending in EOF it flushes and closes that writer and then wakes either the GetMap or the GetFeatureInfo handler, depending on the static chk. Every other line is written only when a writer is open. The only output along the way is "START OF STREAM", "END OF STREAM", a meaningless "Print" at thread start, a row of dashes ending in 111 or 222 before the notify, and "****" after an I/O stack trace. None of these says which file was written, how many lines went into it, or which handler was woken, and that is exactly what someone needs to know when a map request hangs or returns an empty document.

Several real anomalies in the loop pass without any trace. When SOF arrives while fw is still open, the old writer is simply replaced. The earlier block never gets its EOF, and nothing says so. When EOF arrives with fw null, nothing is closed, yet a handler is still notified, presumably to read a file that was never written for this block. Lines that arrive outside an SOF..EOF pair fall through every branch and vanish. The comment above the replaceAll calls already admits that text sharing a line with a marker is dropped, and the code says nothing when that happens. When the stream ends inside a block, the last file is left half written and the thread just prints "EXIT".

The subscription step has a gap of its own. run calls init() and ignores its boolean, and init's catch only prints a stack trace with no endpoint. If the subscription fails, the next visible symptom is a failure in getInputStream, and the log never connects it to the endpoint that was tried. run even computes a local endpoint string that nothing uses.

I am keeping to console output. The file already reports everything through System.out and printStackTrace, and no logging library is in use. Pulling one in would change how this program's output is configured for a class whose neighbours all print. I send informational lines to System.out and anomalies to System.err, both from the standard library, and prefix them with the class name so they can be found among the handlers' output. I keep "START OF STREAM", "END OF STREAM", "End of stream encountered", "EXIT" and the "Subscribing to endpoint: " line word for word, because a test or a script watching a subscriber process may well key on them. The new lines go next to them rather than in their place. Only "Print", the 111 and 222 dashes and "****" are replaced, since they carry no information.

In init, the endpoint string moves above the try so that the catch can name it. A string concatenation cannot throw, so nothing else about the method changes. Success is confirmed with a "Subscribed to endpoint" line, and failure names the endpoint and the exception before the existing stack trace. closeConnection reports a successful close, reports a failed close with the topic, and says when there was nothing to close because inited is false. The behaviour stays as it is in all three cases.

In run I use the previously idle endpoint local. If init() returns false, a warning says the subscription failed and that the input stream may be missing or stale. Stale means a stream left from an earlier successful init, when the object came from the connecting constructor. I deliberately do not return early there. The class comment states that getInputStream is called whatever init returned, and stopping would change what the thread does. The warning simply makes the following failure explainable.

For the loop I keep a handful of locals declared before the try, so they are still in scope for the summary after the catches. linesRead counts every non-null line. blockLines and blockChars measure the current block. blocksCompleted counts EOFs that actually closed a writer. linesDropped counts lines that found no writer. currentFile remembers the path built at SOF. The FileWriter now receives that same string, so the path logged and the path opened cannot disagree. The file name, the append flag and the written content are all unchanged.

At SOF, a warning fires first if fw is not null, naming the old file and how many lines it held. After the marker is stripped, a non-empty remainder is reported by length and line number. The same check applies after EOF is stripped. When EOF closes a writer, a line states the file, its line count and its character count. When EOF finds no writer, a warning says no file was written for it. The notification messages say which handler is being woken and the current fcount. They also warn if hr or gfirh is null. That warning does not prevent the dereference that follows. The comment already requires the handler to be set before EOF, and turning a NullPointerException into a silent skip would change behaviour rather than explain it.

Dropped lines outside a block are counted. Only the first one produces a warning, naming its line number. A misconfigured publisher could otherwise flood the console with one line per dropped line, and the total still appears in the summary.

After the catches, if fw is still non-null, a warning says the stream ended inside a block and names the file and its line count. That file was flushed on every write but never finished with an EOF. A summary line then gives lines read, blocks completed and lines dropped, just before the unchanged "EXIT". The IOException branch keeps its stack trace and replaces "****" with a message carrying the endpoint, the number of lines read so far and the last file opened. The exception may come from readLine or from opening a writer, so "last file" is worded loosely on purpose.

Take an example stream with fcount at 3, APPLPATH ".", chk at 0 and hr set: "xSOF", "<a>", "<b>", "EOF". Today it prints START OF STREAM, END OF STREAM and the dashed 111 line, and ./tmp/temp_3.txt ends up holding "<a><b>". The stray "x" disappears silently. Afterwards the file content is identical. The output additionally shows "writing block to ./tmp/temp_3.txt", a warning that 1 characters sharing line 1 with SOF are not written, "closed ./tmp/temp_3.txt with 2 lines, 6 characters" and "notifying GetMap request handler (fcount 3)".

Now take a stream that sends "SOF", "<a>" and then ends. Today it prints START OF STREAM and then EXIT, with no hint that temp_3.txt is incomplete or that no handler was woken. With the new lines it warns that the stream ended inside the block with 1 line in ./tmp/temp_3.txt, and the summary reads 2 lines read, 0 blocks completed, 0 lines outside blocks dropped.

A test can run the subscriber as a separate process, as the existing broker test already does, and publish such sequences. It should check that the temp file content is byte for byte what it was before. It should check that START OF STREAM, END OF STREAM and EXIT still appear on standard output. It should check that the unterminated-block, stray-EOF and dropped-line warnings appear on standard error for the matching inputs. The counts in the summary line are a convenient exact value to assert on.

@@ -53,15 +53,17 @@
     }
   
     public boolean init(){
+        String endpoint = "niotcp://"+hostName+":"+portNum+topic;
         try{
-        String endpoint = "niotcp://"+hostName+":"+portNum+topic;
         System.out.println("Subscribing to endpoint: " + endpoint);
         nbstream = new NBNativeStreamHandler(endpoint);
         // inited records success so that closeConnection closes only a stream that was opened.
         inited = true;
+        System.out.println("NBSubscriberNew: subscribed to endpoint " + endpoint);
         return true;
         }
         catch(Exception ex){
+            System.err.println("NBSubscriberNew: could not subscribe to endpoint " + endpoint + ": " + ex);
             ex.printStackTrace();
             inited = false;
         }
@@ -80,9 +82,14 @@
         if(inited){
             try{
                 getNBStream().close();
+                System.out.println("NBSubscriberNew: closed connection to topic " + topic);
             }catch(Exception ex){
+                System.err.println("NBSubscriberNew: failed to close connection to topic " + topic + ": " + ex);
                 ex.printStackTrace();
             }
+        }
+        else{
+            System.out.println("NBSubscriberNew: no open connection to close for topic " + topic);
         }
     }
   
@@ -92,7 +99,7 @@
      * returned.
      */
     public void run(){
-        System.out.println("Print");
+        System.out.println("NBSubscriberNew: subscriber thread " + getName() + " starting");
         String hostName = StartUp.NBADDRESS;
         String portNum = StartUp.NBIP;
         String topic = StartUp.TOPIC;
@@ -102,8 +109,17 @@
         this.topic = topic;
         FileWriter fw = null;
         
+        String currentFile = null;
+        int linesRead = 0;
+        int linesDropped = 0;
+        int blockLines = 0;
+        int blockChars = 0;
+        int blocksCompleted = 0;
+
         try{
-            init();
+            if(!init()){
+                System.err.println("NBSubscriberNew: subscription to " + endpoint + " failed; the input stream below may be missing or stale");
+            }
             DataInputStream dis = new DataInputStream(this.getInputStream());
             BufferedInputStream    bis = new BufferedInputStream(dis);
             String line="";
@@ -114,34 +130,59 @@
             // strips the line terminator.
             line = dataIn.readLine();
              if(line != null){
+                linesRead++;
                 // lines ending in SOF / EOF delimit one response written to the temp file
                 if(line.endsWith("SOF")){
                     // Lines outside a SOF..EOF pair are not written; fw is null there.
-                    fw = new FileWriter(StartUp.APPLPATH+"/tmp/temp_"+fcount+".txt",true);
+                    if(fw != null){
+                        System.err.println("NBSubscriberNew: SOF at line " + linesRead + " while " + currentFile + " is still open with " + blockLines + " lines; the earlier block had no EOF");
+                    }
+                    currentFile = StartUp.APPLPATH+"/tmp/temp_"+fcount+".txt";
+                    fw = new FileWriter(currentFile,true);
+                    blockLines = 0;
+                    blockChars = 0;
                     System.out.println("START OF STREAM");
+                    System.out.println("NBSubscriberNew: writing block to " + currentFile);
                     // replaceAll removes every SOF in the line, and the rest of a marker line is
                     // never written, so content sharing a line with SOF or EOF is dropped.
                     line = line.replaceAll("SOF","");
+                    if(line.length() > 0){
+                        System.err.println("NBSubscriberNew: " + line.length() + " characters sharing line " + linesRead + " with SOF are not written");
+                    }
                 }
                 else if(line.endsWith("EOF")){
                     System.out.println("END OF STREAM");
                     line = line.replaceAll("EOF","");
+                    if(line.length() > 0){
+                        System.err.println("NBSubscriberNew: " + line.length() + " characters sharing line " + linesRead + " with EOF are not written");
+                    }
                     if(fw != null){
                         fw.flush();
                         fw.close();
                         fw = null;
+                        blocksCompleted++;
+                        System.out.println("NBSubscriberNew: closed " + currentFile + " with " + blockLines + " lines, " + blockChars + " characters");
+                    }
+                    else{
+                        System.err.println("NBSubscriberNew: EOF at line " + linesRead + " with no open block; no file was written for it");
                     }
                     // The handler is notified only after the file is flushed and closed, so the
                     // woken handler finds the complete block; hr or gfirh must be set before an
                     // EOF line arrives.
                     if(chk == 0){
-                        System.out.println("----------------------------------- 111");
+                        System.out.println("NBSubscriberNew: notifying GetMap request handler (fcount " + fcount + ")");
+                        if(hr == null){
+                            System.err.println("NBSubscriberNew: no GetMap request handler is set; the notification cannot be delivered");
+                        }
                         synchronized(hr.synchObj){
                             hr.synchObj.notify();
                         }    
                     }
                     else{
-                        System.out.println("----------------------------------- 222");
+                        System.out.println("NBSubscriberNew: notifying GetFeatureInfo request handler (fcount " + fcount + ")");
+                        if(gfirh == null){
+                            System.err.println("NBSubscriberNew: no GetFeatureInfo request handler is set; the notification cannot be delivered");
+                        }
                         synchronized(gfirh.synchObj_){
                             gfirh.synchObj_.notify();
                         }    
@@ -152,6 +193,14 @@
                     // the file.
                     fw.write(line);
                     fw.flush();
+                    blockLines++;
+                    blockChars += line.length();
+                }
+                else{
+                    linesDropped++;
+                    if(linesDropped == 1){
+                        System.err.println("NBSubscriberNew: line " + linesRead + " arrived outside a SOF..EOF block and is not written; later such lines are only counted");
+                    }
                 }
              }
              else break;
@@ -163,8 +212,12 @@
         }
         catch (IOException ex) {
           ex.printStackTrace();
-          System.out.println("****");
-        }
+          System.err.println("NBSubscriberNew: I/O failure on " + endpoint + " after " + linesRead + " lines" + (currentFile != null ? ", last file " + currentFile : "") + ": " + ex);
+        }
+        if(fw != null){
+            System.err.println("NBSubscriberNew: stream ended inside a block; " + currentFile + " holds " + blockLines + " lines and was not finished by an EOF");
+        }
+        System.out.println("NBSubscriberNew: " + linesRead + " lines read, " + blocksCompleted + " blocks completed, " + linesDropped + " lines outside blocks dropped");
         System.out.println("EXIT");      
     }
   /**
